When the update check cannot get through, the failure text is whatever the underlying exception carries: a bare class name, a lone host name or terse library wording. Someone who is simply offline cannot tell from that what went wrong or what to do. Connection problems and timeouts should give a plain sentence with a hint, and a failure without any message should still read as a sentence.

The catch block in `checkForUpdate` turns every exception into `UpdateCheckResult.Failed`, and its text is `error.message`, then the class's simple name, then "check failed". That is convenient for a developer, but the desktop entry point calls `checkForUpdate()` and keeps the result, so this text probably ends up in front of a user. The most ordinary failure, having no network, is also the one it describes worst. A `ConnectException` can arrive without a message, and an `UnknownHostException` usually carries only the host name.

With the present expression, a `ConnectException` that has no message gives "ConnectException", and an `HttpTimeoutException` with the message "request timed out" gives exactly those words. With the new text, the first gives "could not reach the update server, check your internet connection" and the second gives "the update server took too long to respond, try again later". Both say what happened and what the user can try. I keep them in lower case without a final full stop, like the "check failed" text they sit beside.

I put the wording in a private `describeFailure` function that branches on the exception type, instead of adding more catch clauses. Every failure still becomes the same `Failed` result and only its text differs, so a single catch with one place for the wording is easier to follow. Matching on message strings would be fragile, because those belong to the JDK and can vary between versions. The types do need imports, since `ConnectException`, `UnknownHostException` and the two HTTP timeout classes are not imported yet.

The order of the branches matters. `HttpConnectTimeoutException` is a subclass of `HttpTimeoutException`, so it has to be matched first. Otherwise, a machine that never gets a connection would be told that the server is slow. The cost of fixed sentences is that a specific message on one of these types, such as "Connection refused", no longer appears. I accept that, because the advice to the user is the same. Any other exception with a non-blank message keeps that message unchanged, since it may hold the only useful detail, for instance about a feed that does not parse. If the message is null or blank, the text becomes "update check failed" with the class name in parentheses, so the type is still there for diagnosis. An anonymous exception class has no simple name, and there "unknown error" takes its place.

Tests should pin down the type mapping by passing a `fetch` that throws. A `ConnectException` without a message, an `UnknownHostException` and an `HttpConnectTimeoutException` should all give the connection sentence, while a plain `HttpTimeoutException` should give the slow-server one. An `IOException("boom")` should still give "boom", and an `IllegalStateException` without a message should give "update check failed (IllegalStateException)". The connect-timeout case is the most valuable, because it fails if someone later swaps the two branches.

@@ -1,9 +1,13 @@
 package com.evvino.desktop.update
 
+import java.net.ConnectException
 import java.net.URI
+import java.net.UnknownHostException
 import java.net.http.HttpClient
+import java.net.http.HttpConnectTimeoutException
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.net.http.HttpTimeoutException
 import java.time.Duration
 
 /**
@@ -44,9 +48,26 @@
             }
         } catch (error: Exception) {
             // Any exception from fetch or parsing becomes Failed, including the status and size
-            // checks. The message falls back to the exception's class name.
-            UpdateCheckResult.Failed(error.message ?: error::class.simpleName ?: "check failed")
+            // checks.
+            UpdateCheckResult.Failed(describeFailure(error))
         }
+    }
+
+    /**
+     * Failure text meant for the user rather than for a developer.
+     *
+     * Connection problems and timeouts get a fixed sentence, because the exceptions behind them
+     * often carry no message or only a host name. Anything else keeps its own message.
+     */
+    private fun describeFailure(error: Exception): String = when (error) {
+        // HttpConnectTimeoutException is also an HttpTimeoutException, so it must match here first.
+        is ConnectException, is UnknownHostException, is HttpConnectTimeoutException ->
+            "could not reach the update server, check your internet connection"
+        is HttpTimeoutException ->
+            "the update server took too long to respond, try again later"
+        else ->
+            error.message?.takeUnless { it.isBlank() }
+                ?: "update check failed (${error::class.simpleName ?: "unknown error"})"
     }
 
     companion object {
